The analytics sent from the flight searches list do not match what the user did. A fare alert toggle is tracked as "Turn On" or "Turn Off" even when the request fails. A bell tap on a card without a search still counts as a creation, while creations are lost when no screen was passed in. Deletions, and the notification opt-in dialog, always name the last searches screen, even from home. Events should describe only things that happened, attributed to the screen they happened on, with home as the fallback. Event names and values should stay the same.

The fragment reports several user actions to trackingRepository, and several of those reports are wrong in different ways. Some events are sent for actions that did not succeed, one is dropped when it should be sent, and one carries a fixed screen whatever screen the user is on. I treat these as one problem, because each of them makes the analytics disagree with what happened in the list.

The most misleading case is the toggle of an existing alert. Both observers in toggle receive a Boolean that is true on success, and they use it correctly for the card: enabled changes only on true, and showErrorAlert runs only on false. The call to sendTurnEvent, however, stands outside both checks, so a failed request is tracked exactly like a successful one.

Take an alert with enabled set to true on the APP_LAST_SEARCHES screen, and suppose unsubscribe answers false. Today enabled stays true, loading is cleared, the error alert appears, and an event goes out with the action "Turn Off" and the widget "Last Searches Card". The user still has the alert, but the statistics say that it was switched off. With the new logic the card and the error alert behave in the same way, and no event is sent. If unsubscribe answers true, enabled becomes false and the "Turn Off" event is sent as before.

I considered reporting failures with an action value of their own. That would introduce a value that whoever reads these events does not know about, and choosing it is a decision for the people who own the analytics. Leaving out the false report corrects the existing numbers without changing their vocabulary, so "Turn On", "Turn Off" and "created" remain the only fare alert actions.

The two observers are copies of each other apart from the repository method and the direction. Correcting the event in both places would leave two copies that have to be kept in agreement. I prefer to compute the direction once, as the negation of enabled, choose subscribe or unsubscribe from it, and attach a single observer. The same value then decides what enabled becomes and which event is sent, so the card and the report cannot diverge. This relies on both repository methods returning the same kind of observable Boolean, which their present use with identical lambdas strongly suggests.

The second wrong report comes from the branch without a fare alert. It calls launchSearch and then always calls sendCreationEvent. But launchSearch returns early when the wrapper is null or has no search, and toggle has no means of noticing that. A null search also gives a null fareAlert, so it reaches exactly this branch: nothing opens, and a "created" event is still sent whenever screen is set.

I want launchSearch to tell its caller whether it went on to navigate. It returns false at the early exit and true after the navigation call, and toggle sends the creation event only on true. The alternative is to repeat the check for a missing search inside toggle, but then two functions would have to agree on what makes a search launchable. A true result means only that navigation was requested. I do not claim that it proves the destination appeared, because that depends on navigateTo.

The creation event also has the opposite fault. sendCreationEvent returns silently when screen is null, whereas sendTurnEvent falls back to APP_HOME in the same situation. The bell branch itself treats a null screen as home, since anything other than APP_LAST_SEARCHES gets HOME_LAST_SEARCHES_BELL. With screen null and a valid search, the present code opens the results and records nothing. The new code opens them and sends "created" with the widget "Home Page Card", attributed to APP_HOME.

The third fault is the fixed attribution. searchHasBeenHidden dispatches its "Delete" event with ScreenType.APP_LAST_SEARCHES, and the opt-in dialog is given the same constant. The fragment is not limited to one place, though: both HomeSearchesFragment and SearchesFragment create it, and launchSearch has a branch for baseHomeFragment. When screen is APP_HOME, a deletion is therefore counted against last searches today, and it should be counted against APP_HOME.

The fallback to home belongs in one place, so I add a private property that returns screen or APP_HOME, and I use it for the delete event, the opt-in dialog and both fare alert events. I leave screen itself nullable and do not give it a default when the arguments are read, because the code that chooses a behavior compares it directly and already gives the home variant for null. The two fare alert senders can then share one function that takes the action text and builds the same two parameters.

One consequence needs checking outside this class. A deletion or an opt-in dialog with no screen argument moves from APP_LAST_SEARCHES to APP_HOME. That matches how turn events are already attributed, but if the last searches page creates the fragment without passing its screen, its deletions would then be counted as home. The page probably does pass it, since the card and bell behaviors for last searches would otherwise never be chosen, but I want to confirm this. The screen given to the opt-in dialog is probably used for tracking as well, and that is worth confirming at the same time.

The visible behavior of a toggle should not move. The loading flag is still set before the request and cleared on either answer, the adapter is still refreshed at both moments, and enabled is still written before loading is cleared. On failure the error alert still follows the refresh. Several comments, including the overview at the top, state that events are sent whatever the result, so they have to be rewritten along with the logic.

Tests should fix the outcome for each direction. A true answer from subscribe sets enabled to true and dispatches one "Turn On" event, and a false answer leaves enabled as false, shows the error and dispatches nothing. The same pair applies to unsubscribe with "Turn Off". In all four cases loading must end as false.

Further tests should cover the bell without an alert and the attribution. A null search, or a wrapper without a search, must dispatch nothing, while a valid search with a null screen must dispatch "created" against APP_HOME. Deleting a card should report APP_LAST_SEARCHES when that is the screen, and APP_HOME when the screen is home or absent. With notifications not allowed, the opt-in dialog should receive the same screen, and no fare alert event should be sent.

@@ -4,7 +4,9 @@
  * flight results with an AppCommand whose behavior depends on the screen argument. Tapping the
  * bell of an existing alert subscribes or unsubscribes it through FareAlertRepository. The loading
  * and enabled flags are changed on the FareAlert object itself, and the adapter is refreshed so
- * the card shows them. Each outcome is reported to TrackingRepository.
+ * the card shows them. TrackingRepository is told only about what really happened: a toggle that
+ * the repository accepted, a bell tap that opened flight results, or a hidden card. Every event
+ * is attributed to the screen that hosts the list.
  */
 package com.jalnovex.jalnovex.ui.searches.flights
 
@@ -42,10 +44,17 @@
     lateinit var optInRepository: NotificationOptInRepository
 
     /**
-     * This is set by parseBundleArguments. Besides the launch behavior, it also picks the widget
-     * label and the screen used for analytics events.
+     * This is set by parseBundleArguments. It picks the launch behavior, and trackedScreen derives
+     * the screen used for analytics from it.
      */
     private var screen: ScreenType? = null
+
+    /**
+     * The screen that analytics events and the opt-in dialog are attributed to. A list without a
+     * screen argument counts as the home page, just as it gets the home behaviors when launching.
+     */
+    private val trackedScreen: ScreenType
+        get() = screen ?: ScreenType.APP_HOME
 
     @Inject
     override lateinit var searchesRepository: FlightSearchesRepository
@@ -82,7 +91,8 @@
                 EventParams.ACTION.value to "Delete"
             )
         )
-        trackingRepository.dispatchEvent(event, ScreenType.APP_LAST_SEARCHES)
+        // Cards can be hidden wherever the list is hosted, so the screen is not fixed here.
+        trackingRepository.dispatchEvent(event, trackedScreen)
     }
 
     override fun toggle(search: UserSearch<FlightSearch>?) {
@@ -92,61 +102,60 @@
         // detached.
         if (notificationRepository.notificationsAreNotAllowed()) {
             val activity = activity ?: return
-            optInRepository.showDialog(activity, ScreenType.APP_LAST_SEARCHES)
+            optInRepository.showDialog(activity, trackedScreen)
             return
         }
         // With no existing alert, the bell does not create one here; it opens flight results with
-        // a bell behavior. The creation event is sent right after navigating.
+        // a bell behavior. The creation event is sent right after navigating, and not at all when
+        // there was no search to open.
         if (fareAlert == null) {
-            launchSearch(search,
+            val opened = launchSearch(search,
                 if (screen == ScreenType.APP_LAST_SEARCHES) {
                     Behavior.LAST_SEARCHES_BELL
                 } else {
                     Behavior.HOME_LAST_SEARCHES_BELL
                 })
-            sendCreationEvent()
+            if (opened) {
+                sendCreationEvent()
+            }
             return
         }
         // Setting loading on the FareAlert held by the search lets the card show progress until
         // the repository answers.
         fareAlert.loading = true
         adapter?.notifyDataSetChanged()
-        val enabled = fareAlert.enabled
-        if (enabled) {
-            // The observed Boolean is true on success, and only then is enabled switched off.
-            // Loading is cleared either way, an error alert is shown on false, and the turn-off
-            // event is sent whatever the result.
-            fareAlertRepository.unsubscribe(fareAlert).observe(this, {
-                if (it) {
-                    fareAlert.enabled = false
-                }
-                fareAlert.loading = false
-                adapter?.notifyDataSetChanged()
-                if (!it) {
-                    showErrorAlert()
-                }
-                sendTurnEvent(false)
-            })
-        } else if (!enabled) {
-            // This mirrors the unsubscribe path: enabled becomes true only on a true result, and
-            // the turn-on event is sent in both cases.
-            fareAlertRepository.subscribe(fareAlert).observe(this, {
-                if (it) {
-                    fareAlert.enabled = true
-                }
-                fareAlert.loading = false
-                adapter?.notifyDataSetChanged()
-                if (!it) {
-                    showErrorAlert()
-                }
-                sendTurnEvent(true)
-            })
-        }
-    }
-
-    private fun launchSearch(search: UserSearch<FlightSearch>?, behavior: Behavior) {
+        // The direction is decided once, so the request, the new state of the card and the
+        // reported event always agree.
+        val turnOn = !fareAlert.enabled
+        val request = if (turnOn) {
+            fareAlertRepository.subscribe(fareAlert)
+        } else {
+            fareAlertRepository.unsubscribe(fareAlert)
+        }
+        // The observed Boolean is true on success, and only then does enabled change and the turn
+        // event go out. Loading is cleared either way, and a failure shows an error alert without
+        // being reported as a toggle.
+        request.observe(this, { succeeded ->
+            if (succeeded) {
+                fareAlert.enabled = turnOn
+            }
+            fareAlert.loading = false
+            adapter?.notifyDataSetChanged()
+            if (succeeded) {
+                sendTurnEvent(turnOn)
+            } else {
+                showErrorAlert()
+            }
+        })
+    }
+
+    /**
+     * Opens flight results for the given search. Returns false when there is no search to open,
+     * so that callers do not report a navigation that never started.
+     */
+    private fun launchSearch(search: UserSearch<FlightSearch>?, behavior: Behavior): Boolean {
         // A null wrapper or a missing search leaves the screen as it is.
-        val userSearch = search?.search ?: return
+        val userSearch = search?.search ?: return false
 
         // Unlike in the car fragment, no Section is passed to AppCommand here.
         val bundle = bundleOf(
@@ -166,26 +175,26 @@
                 bundle
             )
         }
+        return true
     }
 
     private fun sendTurnEvent(turnOn: Boolean) {
+        sendFareAlertEvent(if (turnOn) "Turn On" else "Turn Off")
+    }
+
+    private fun sendCreationEvent() {
+        sendFareAlertEvent("created")
+    }
+
+    /**
+     * Sends a fare alert event for the screen that hosts the list. With no screen argument, the
+     * event is attributed to APP_HOME and labelled "Home Page Card", whatever the action is.
+     */
+    private fun sendFareAlertEvent(action: String) {
+        val screen = trackedScreen
         val event = FareAlertInteractionEvent(
             hashMapOf(
-                EventParams.ACTION.value to if (turnOn) "Turn On" else "Turn Off",
-                EventParams.WIDGET.value to if (screen == ScreenType.APP_LAST_SEARCHES) "Last Searches Card" else "Home Page Card"
-            )
-        )
-        // With no screen argument, the event is attributed to APP_HOME and labelled "Home Page
-        // Card".
-        trackingRepository.dispatchEvent(event, screen ?: ScreenType.APP_HOME)
-    }
-
-    private fun sendCreationEvent() {
-        // Unlike sendTurnEvent, no creation event is sent at all when no screen was passed in.
-        val screen = this.screen ?: return
-        val event = FareAlertInteractionEvent(
-            hashMapOf(
-                EventParams.ACTION.value to "created",
+                EventParams.ACTION.value to action,
                 EventParams.WIDGET.value to if (screen == ScreenType.APP_LAST_SEARCHES) "Last Searches Card" else "Home Page Card"
             )
         )
